Turning the app-update feature flag off does not stop update states from arriving: a store flow that is already running keeps emitting to collectors of getAppUpdateState. Disabling the flag should silence updates until it is enabled again, so the switch actually works for running sessions.

In getAppUpdateState the flag passes through distinctUntilChanged and then filter { it } before it reaches transformLatest. transformLatest cancels its running block only when a new upstream value arrives, and the filter drops every false. A switch to disabled therefore never gets that far, and the emitAll on the store flow carries on. The existing comment describes this: a false emits nothing, and only the next true cancels the running flow. That makes the flag a gate for starting updates but not for stopping them.

Take a flag that goes true then false, after which the store source publishes a new version. Today the second flag value is swallowed, the collection from the first is still alive, and the collector receives a mapped AppUpdateState while the feature is off. Once false reaches transformLatest, it cancels that collection, the block returns at once, and the later version produces nothing. With true, false, true, both variants end up collecting the store flow afresh on the last value; the difference is the silent gap in between.

I let the flag value through and return early from the block when it is false, since transformLatest already provides the cancellation. Checking the flag inside each map would leave the store source collected for no benefit and would need the same check in every store branch. Emitting some neutral state on disable is another option, but that would hand callers a value they do not get today, so I keep the disabled case silent. A screen that already shows an earlier state will probably keep it, which is a separate question.

distinctUntilChanged has to stay, because without it a repeated true would restart the store collection. The filter import goes, and both comments need to describe the stop as well as the start. A test should drive the flag and the store source from controllable flows: nothing is emitted after true then false, emissions resume on the next true, a repeated true does not collect again, and a flag that is false from the start yields no state.

@@ -1,8 +1,9 @@
 /*
  * Produces the app-update state for whichever store the app is distributed through, gated by a
  * feature flag. The update flow watches the flag and, on each switch to enabled, collects the
- * store-specific version flow and converts it against the installed version code. The store comes
- * from the shared store source, read each time the flag turns on. A separate suspend call
+ * store-specific version flow and converts it against the installed version code, stopping when
+ * the flag is switched off. The store comes from the shared store source, read each time the flag
+ * turns on. A separate suspend call
  * re-triggers the RuStore refresher under the same flag.
  */
 package com.selvevik.data.update.app
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -38,13 +38,14 @@
     override fun getAppUpdateStore(): AppConfig.Store = appUpdateStoreSource.store
 
     override fun getAppUpdateState(): Flow<AppUpdateState> {
-        // distinctUntilChanged plus the filter let only a false-to-true change reach
-        // transformLatest, so a repeated true never restarts collection. A later false emits
-        // nothing, and the next true cancels the running store flow and starts a new one.
+        // distinctUntilChanged keeps a repeated true from restarting collection. A false has to
+        // reach transformLatest as well: it cancels the running store flow and emits nothing, and
+        // the next true starts a new one.
         return featureFlagDataSource.canAppUpdateEnabled
             .distinctUntilChanged()
-            .filter { it }
-            .transformLatest {
+            .transformLatest { isEnabled ->
+                if (!isEnabled) return@transformLatest
+
                 when (appUpdateStoreSource.store) {
                     AppConfig.Store.PLAY_MARKET -> {
                         emitAll(playStoreAppStateDataSource.getPlayStoreVersionCode()
